The message list adapter does not cope with replies it cannot use. A body that is not a JSON list, such as an error object or truncated text, throws while the reply is handled on the UI thread. A blank body or a JSON `null` leaves the list unset, so the ten placeholder rows never go away. Asking for the item behind one of those placeholder rows fails outright. The adapter should treat an empty reply as "no messages". It should keep what it already shows when a reply is unreadable. Rows with nothing behind them should yield no item rather than an exception.

Today `Notify` sends a GET and, in `onResponse`, hands the body straight to `gson.fromJson(response, new TypeToken<List<E>>(){}.getType())`. It assigns the result to `list` and calls `notifyDataSetChanged()`. Nothing checks what the server actually sent. `getCount` reports `list.size()` once `list` is set and a fixed 10 while it is null. `getItem` returns `list.get(position)` with no condition at all.

That leaves three gaps, and all of them come from the reply or from the placeholder rows.

The first is a reply that is not a JSON array. Gson reports both syntactically broken JSON and a well-formed object where an array is expected through `JsonSyntaxException`. Nothing catches it in `onResponse`. The existing comment says Volley delivers responses on the main thread, so the exception most likely escapes Volley's delivery and takes the activity down. A server that answers a failure with `{"error":"x"}` instead of an HTTP error code is enough to trigger this.

The second is an empty reply. For a blank body or the literal `null`, Gson returns null rather than throwing. The present code assigns that null to `list` and refreshes. `getCount` then goes back to reporting 10, so a server that honestly has nothing to show leaves ten placeholder rows on screen indefinitely. An explicit `[]` already works and gives zero rows. The two ways of saying "nothing" behave differently for no good reason.

The third is `getItem`. The existing comment on `getCount` admits the mismatch: while `list` is null the adapter claims ten rows, but `getItem` reads `list` directly. Anything that asks for the item behind a visible placeholder row gets a `NullPointerException`. That could be a click handler in the activity or the list view's own accessibility code. An out-of-range position after a refresh shrinks the list throws an `IndexOutOfBoundsException` instead.

I want the parsing pulled out of the anonymous listener into a small private method that returns one of two things. It returns a list to show, or null meaning "this body cannot be read as a list". A null or whitespace-only body returns a fresh empty `ArrayList<E>`. So does a body that Gson turns into null, which covers the literal `null`. A `JsonSyntaxException` is caught and turned into null. `onResponse` then stays short. If the parse gives null it returns without touching `list` or refreshing, so whatever was on screen stays there, placeholders included. Otherwise it assigns and notifies as before. Keeping the `TypeToken` expression exactly as it is keeps the parsed element type the same as today. I am not changing how rows are typed, only what happens around the call.

I considered treating an unreadable body as an empty list too, but that throws away rows that were loaded successfully earlier, just because one later refresh got a bad answer. Keeping the previous state matches what the error listener does. That listener is empty, so a network failure already leaves the current rows untouched. I will add a comment there saying so, because the two paths now deliberately agree. I also considered checking the first non-blank character for `[` before calling Gson. That duplicates Gson's own validation and still misses truncated arrays, so catching the exception Gson already throws is the more honest test.

For `getItem`, the guard returns null when `list` is null or when `position` falls outside `0..list.size()-1`. Returning null is what a caller can reasonably handle for a row that has no data. Throwing an `IndexOutOfBoundsException` for a row the adapter itself advertised would be the adapter contradicting its own count. The ten-row placeholder count stays as it is. I give it a named constant so the number in `getCount` explains itself, and I rewrite the comment above the return so it no longer claims that `getItem` needs a loaded list. `getItemId` and `getView` are untouched. `getView` binds no item data, so placeholder rows already render fine there.

New imports are `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Both come from libraries the file already uses. The `TypeToken` anonymous class can live in a generic instance method because `E` is the class's own type parameter, just as it does inside the listener now. The constructor and `Notify` keep their signatures, so the activity that creates `new Adapter_Message(this)` compiles and behaves the same apart from the cases above.

Some examples make the difference concrete. For a reply of `null`, the present code sets `list` to null and refreshes, so `getCount` returns 10 and `getItem(3)` throws. With the change, the reply becomes an empty list, `getCount` returns 0 and nothing is shown. For a reply of `{"error":"x"}`, the present code throws `JsonSyntaxException` out of `onResponse`. With the change, the parse yields null, `list` keeps its earlier value and no refresh happens. Before any load that means `getCount` stays 10, and `getItem(3)` now returns null. A reply of `[]` gives zero rows under both versions, and a well-formed array is assigned and shown exactly as before.

A test should pin down each of these. A blank body, a whitespace-only body and the literal `null` must each produce a count of 0. A JSON object, a truncated array and plain text must leave a previously loaded list and its count unchanged and must not throw. `getItem` must return null for every placeholder position, for -1, and for `list.size()` after a load, and it must still return the element for valid positions. A normal array must still be assigned and shown as it is today.

@@ -21,16 +21,19 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fly.secret.holiday.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Message<E> extends BaseAdapter
 {
 	private Context context;
 	private List<E> list;
+	private static final int PLACEHOLDER_COUNT = 10;
 
 	public Adapter_Message(Context context)
 	{
@@ -44,8 +47,14 @@
 					@Override
 					public void onResponse(String response)
 					{
-						Gson gson=new Gson();
-						list=gson.fromJson(response, new TypeToken<List<E>>(){}.getType());
+						List<E> parsed=parse(response);
+						// A body that cannot be read as a list leaves the rows already shown in
+						// place instead of failing on the main thread.
+						if (parsed==null)
+						{
+							return;
+						}
+						list=parsed;
 						// Volley delivers responses on the main thread, so the refresh can be
 						// requested here directly.
 						Adapter_Message.this.notifyDataSetChanged();
@@ -55,6 +64,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						// A failed request, like an unreadable reply, leaves the current rows,
+						// placeholders included, unchanged.
 						
 					}
         		});
@@ -63,17 +74,43 @@
         requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Reads the reply body as a list. A blank body or a JSON {@code null} counts as an empty list,
+	 * so the placeholder rows go away; a body that is not a JSON list gives {@code null}.
+	 */
+	private List<E> parse(String response)
+	{
+		if (response==null||response.trim().length()==0)
+		{
+			return new ArrayList<E>();
+		}
+		try
+		{
+			Gson gson=new Gson();
+			List<E> parsed=gson.fromJson(response, new TypeToken<List<E>>(){}.getType());
+			return parsed!=null?parsed:new ArrayList<E>();
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Reports ten placeholder rows while `list` is null; `getItem` reads `list` directly, so
-		// it needs a loaded list.
-		return list!=null?list.size():10;
+		// Reports placeholder rows while `list` is null; `getItem` answers null for them.
+		return list!=null?list.size():PLACEHOLDER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// Placeholder rows and positions outside the loaded list have no item behind them.
+		if (list==null||position<0||position>=list.size())
+		{
+			return null;
+		}
 		return list.get(position);
 	}
 
